The product detail screen picks its web view cache mode only once, when the screen opens. If it opens without a connection, both pages are set to prefer cached copies. Tapping the reload button after the connection comes back still loads them cache-first, so the user may get the old cached pages instead of fresh content. The two views also check connectivity separately, so they can end up in different modes. A reload made while online should fetch the pages normally, and both views should always share one cache mode.

Today initViews configures the two web views one after the other. Each block calls CommonUtil.isNetworkConnected on its own. With a connection it sets WebSettings.LOAD_DEFAULT, and without one it sets WebSettings.LOAD_CACHE_ELSE_NETWORK. Then it starts loading that view's URL. The comment above the first block says plainly that reloads from onClick keep whatever mode was picked. In onClick, the btn_try case disables the button and re-enables it at once when offline. When online it calls loadUrl on both views and posts a HideNetworkErrorRunnable 400 ms later. It never touches the cache mode.

That leaves a real gap. The reload button exists for recovering once the connection is back. But if the activity was opened offline, both views are still in LOAD_CACHE_ELSE_NETWORK when the button succeeds. A page already in the 8 MB app cache is then served from the cache rather than the network. The user taps reload, the error layout probably goes away, and the pages can still be the stale copies from the previous session.

There is a smaller problem in initViews as well. Two separate connectivity checks run a few statements apart. If the connection changes between them, webFeature can get LOAD_DEFAULT while webDetail gets LOAD_CACHE_ELSE_NETWORK, or the other way round. The comment promises that webDetail is set up exactly like webFeature, so the two should rest on one answer.

I will move the mode rule into one private helper that takes a WebSettings and a connected flag. initViews will call CommonUtil.isNetworkConnected once, keep the result in a local, and pass it to the helper for both views. onClick only reaches the reload path after its own connectivity check has passed, so there it can call the helper with true for both views' settings before the two loadUrl calls. One alternative is to call isNetworkConnected inside the helper, but that would bring back the double check in initViews. Another is to copy the if/else into onClick, but that would make a third copy of the same rule. Passing the flag keeps a single rule and lets each caller decide which connectivity answer it trusts.

Going the other way is not a concern in onClick. The offline branch re-enables the button and breaks before anything loads, so there is nothing to switch to cache-first there, and I leave that branch alone. The button state, the URLs and the 400 ms runnable stay as they are. When the activity opened online the views are already in LOAD_DEFAULT, so setting it again before a reload changes nothing. The offline comment in initViews is now wrong and needs rewriting. It should say the mode comes from one shared check and that a reload sets it again. The comment in onClick should also mention the switch to normal loading.

Take the case where the activity opens with no connection. Under the current lines both views get LOAD_CACHE_ELSE_NETWORK. Later the connection returns and the user taps btn_try. Both loadUrl calls still run cache-first and return cached pages wherever they exist. Under the new lines the same tap first sets both views to LOAD_DEFAULT, so the loads go to the network as on a normal online start. Now take an online start followed by a successful reload. Both views are in LOAD_DEFAULT before and after, and the behaviour is the same as today.

For the race in initViews, suppose the first check returns true and a second check would have returned false. Today webFeature ends up in LOAD_DEFAULT and webDetail in LOAD_CACHE_ELSE_NETWORK. With one stored result both views get LOAD_DEFAULT.

A test should start the activity with connectivity reported as off and assert that both settings are LOAD_CACHE_ELSE_NETWORK. It should then report connectivity on, perform a click on btn_try, and assert that both settings are LOAD_DEFAULT when the loads run. A further case should click while still offline and check that the modes are unchanged, that no load happens, and that the button ends up enabled.

@@ -44,6 +44,19 @@
         return R.layout.activity_productdetail;
     }
 
+    /**
+     * Sets the cache mode of one web view for the given connectivity. With a connection, pages
+     * load normally; offline, cached copies are used and the network only when nothing is
+     * cached.
+     */
+    private void applyCacheMode(WebSettings settings, boolean connected) {
+        if (connected) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     @Override
     protected void initViews() {
         pageName = "ProductDetailActivity";
@@ -69,14 +82,13 @@
         featureSettings.setAllowFileAccess(true);
         featureSettings.setDatabaseEnabled(true);
         featureSettings.setAppCacheEnabled(true);
-        // The cache mode is picked once here. With a connection, pages load normally; offline,
-        // cached copies are used and the network only when nothing is cached. Reloads from onClick
-        // keep whatever mode was picked.
-        if (CommonUtil.isNetworkConnected(ProductDetailActivity.this)) {
-            featureSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            featureSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode follows a single connectivity check shared by both web views, so they
+        // cannot end up in different modes if the connection changes between the two set-ups.
+        // With a connection, pages load normally; offline, cached copies are used and the network
+        // only when nothing is cached. A reload from onClick sets the mode again for the
+        // connection it finds.
+        boolean connected = CommonUtil.isNetworkConnected(ProductDetailActivity.this);
+        applyCacheMode(featureSettings, connected);
         featureSettings.setJavaScriptEnabled(true);// 开启JavaScript
         webFeature.loadUrl(ApiConfig.getProdFeatureCtype4Url());
 
@@ -89,11 +101,7 @@
         detailSettings.setAllowFileAccess(true);
         detailSettings.setDatabaseEnabled(true);
         detailSettings.setAppCacheEnabled(true);
-        if (CommonUtil.isNetworkConnected(ProductDetailActivity.this)) {
-            detailSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            detailSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(detailSettings, connected);
         detailSettings.setJavaScriptEnabled(true);
         webDetail.loadUrl(ApiConfig.getProdDetailCtype4Url());
         characteristicTab = (RadioButton) findViewById(R.id.rb_characteristic);
@@ -118,13 +126,17 @@
         switch (v.getId()) {
             case R.id.btn_try:
                 // The button is disabled while a reload is tried. Offline, it is enabled again at
-                // once and nothing loads. Online, both pages reload and a runnable built with this
-                // activity is posted 400 ms later on a Handler for the calling thread.
+                // once and nothing loads. Online, both views are first switched to normal loading,
+                // since the activity may have been opened offline with cached copies preferred;
+                // then both pages reload and a runnable built with this activity is posted 400 ms
+                // later on a Handler for the calling thread.
                 reloadButton.setEnabled(false);
                 if (!CommonUtil.isNetworkConnected(ProductDetailActivity.this)) {
                     reloadButton.setEnabled(true);
                     break;
                 }
+                applyCacheMode(webFeature.getSettings(), true);
+                applyCacheMode(webDetail.getSettings(), true);
                 webFeature.loadUrl(ApiConfig.getProdFeatureCtype4Url());
                 webDetail.loadUrl(ApiConfig.getProdDetailCtype4Url());
                 new Handler().postDelayed(new HideNetworkErrorRunnable(
